Wireframe meshes can only be described as a flat list of line endpoints, two vertices per segment. Any shape whose segments meet at shared corners, such as a box outline or a connected polyline, has to repeat every shared corner once for each segment that touches it. This wastes buffer memory and makes subclasses hand-duplicate coordinates. Subclasses should be able to optionally supply unique vertices plus pairs of indices that say which vertices each segment joins. Meshes that supply no indices, like the existing grid, must keep drawing exactly as they do now.

Today a subclass hands back a flat x,y,z array from getVertices. createVertices stores it in the vertices field, and createBuffers uploads it into a single buffer object with GL_STATIC_DRAW at 4 bytes per float. draw then binds that buffer, points the "position" attribute at it with three floats per vertex, and calls glDrawArrays with GL_LINES and vertices.length / 3 vertices. With GL_LINES, vertices 0 and 1 form the first segment, 2 and 3 the second, and so on. A vertex therefore cannot belong to two segments. Every segment costs six floats, even when its endpoints are corners that other segments already use.

Take a square outline as an example. It has 4 distinct corners and 4 edges. Under the present scheme the subclass must return 8 vertices, which is 24 floats and 96 bytes in the buffer. The draw call renders 8 vertices as 4 segments. With indexed drawing, the subclass returns only the 4 corners, 12 floats or 48 bytes, plus 8 short indices such as 0,1, 1,2, 2,3, 3,0, which take 16 bytes. That is 64 bytes in total, and glDrawElements still draws 8 indices as 4 segments. For a cube outline the saving grows: 24 vertices shrink to 8, and 12 index pairs describe the edges. The bigger benefit is for the subclass author. Moving a corner means changing one triple instead of hunting down every copy of it.

The code suggests two other ways to get connected lines. One is switching the primitive to GL_LINE_STRIP or GL_LINE_LOOP. That only works for a single unbroken path, and it would change how existing subclasses are interpreted. Grids are made of disjoint segments and would be ruined. The other is leaving the work to each subclass. But draw is not overridable in any useful way without duplicating the matrix and uniform setup, so the base class is the right home. I keep GL_LINES and add an optional index array alongside the vertex array. That way a mesh can mix shared and unshared endpoints freely.

The opt-in is a new overridable method, getIndices, that returns null by default. It is deliberately not abstract. Grid extends this class and only implements getVertices, so it must keep compiling and keep its current drawing path untouched. createVertices stores the result in a new indices field next to vertices. Every later decision keys off whether that field is null, and the null branch is the existing code unchanged.

Indices are shorts and are drawn with GL_UNSIGNED_SHORT. OpenGL ES 2.0 does not guarantee GL_UNSIGNED_INT element indices without an extension, so shorts are the portable choice. Java's short is signed, so an index of 65535 is stored as -1. The driver reads it as unsigned. My own range check must mask with 0xFFFF instead of comparing the raw short, otherwise valid high indices would look negative. This also caps an indexed mesh at 65536 addressable vertices, which the new doc comment states.

Validation belongs in createVertices, because that is where the arrays first meet and where a bad subclass can be caught before anything reaches GL. Two problems are worth catching. The first is an odd index count, which GL_LINES would silently truncate, dropping the last segment. The second is an index at or beyond vertices.length / 3, which would read past the buffer and draw garbage or fault on some drivers. Both throw IllegalArgumentException with a message naming the problem. The null path is not checked at all, so existing meshes see no new failure mode.

createBuffers now allocates one buffer name when indices are null and two otherwise, using vbos.capacity() as the count passed to glGenBuffers. Slot 0 stays the vertex buffer, so the existing vbos.get(0) in draw still refers to the same thing. The indices go into a direct, native-order ShortBuffer, built through ByteBuffer.allocateDirect, and are uploaded to GL_ELEMENT_ARRAY_BUFFER at 2 bytes per index with GL_STATIC_DRAW. This needs new imports for ByteBuffer, ByteOrder and ShortBuffer. I unbind the element buffer right after uploading. Leaving it bound would make any other mesh in the program that passes client-side index arrays to glDrawElements misread them as offsets. The doc comment on createBuffers still promises that the vertex buffer is left bound to GL_ARRAY_BUFFER. That remains true, and I extend the comment to describe the second buffer.

In draw, the null branch keeps the original glDrawArrays call and its comment. The indexed branch binds vbos.get(1) as the element buffer, calls glDrawElements with GL_LINES, indices.length and an offset of 0, and unbinds again for the same reason as above. The attribute setup, program use, matrix multiplication and color uniform stay as they are, because they do not depend on how the segments are assembled.

Three comments become incomplete and need mending. The class header says the mesh draws a flat vertex array as line segments, so it now also mentions the optional index pairs. The getVertices comment says "two vertices per line segment", which only holds when no indices are given, so it now says so. The draw comment about six floats per segment moves into the non-indexed branch, where it is still accurate. A matching note on the indexed branch says two indices make one segment.

A test should cover the following. A mesh that does not override getIndices produces a one-element vbos and draws vertices.length / 3 vertices, exactly as today. A square with four vertices and eight indices validates, allocates two buffers and draws eight indices. An index array of odd length is rejected in createVertices. So is an index equal to the vertex count, for example index 4 against four vertices. An index stored as (short) 65535 against a mesh with only four vertices is rejected as out of range, not accepted as negative. Calling restore and then createBuffers again after a context loss should regenerate both buffers from the retained arrays, probably the way Grid already drives it.

@@ -1,8 +1,8 @@
 /*
- * Abstract line-drawn mesh: subclasses supply a flat x,y,z vertex array, which is uploaded once to
- * a GL vertex buffer and drawn as line segments by the wireframe shader program in the mesh's
- * color. createVertices must run before createBuffers, and restore and createBuffers before draw,
- * because draw reads program, vbos and vertices.
+ * Abstract line-drawn mesh: subclasses supply a flat x,y,z vertex array and optionally pairs of
+ * indices into it, which are uploaded once to GL buffers and drawn as line segments by the
+ * wireframe shader program in the mesh's color. createVertices must run before createBuffers, and
+ * restore and createBuffers before draw, because draw reads program, vbos, vertices and indices.
  */
 package com.brisalor.spellnet;
 
@@ -10,8 +10,11 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
@@ -21,6 +24,7 @@
     Program program;
     IntBuffer vbos;
     float[] vertices;
+    short[] indices;
     float[] mvpMatrix = new float[16];
     float[] mvMatrix = new float[16];
 
@@ -35,17 +39,43 @@
     
     public void createVertices() {
         vertices = getVertices();
+        indices = getIndices();
+        if (indices != null) {
+            int vertexCount = vertices.length / 3;
+            if (indices.length % 2 != 0) {
+                throw new IllegalArgumentException("Line indices must come in pairs");
+            }
+            for (short index : indices) {
+                // Indices are drawn as GL_UNSIGNED_SHORT, so read them unsigned here too.
+                if ((index & 0xFFFF) >= vertexCount) {
+                    throw new IllegalArgumentException("Line index out of range: " + (index & 0xFFFF));
+                }
+            }
+        }
     }
    
     /**
-     * Uploads the vertices into one new buffer object as static data at 4 bytes per float, leaving
-     * it bound to GL_ARRAY_BUFFER.
+     * Uploads the vertices into a new buffer object as static data at 4 bytes per float, leaving
+     * it bound to GL_ARRAY_BUFFER. When the mesh has indices, a second buffer object holds them as
+     * static data at 2 bytes per index; it is bound to GL_ELEMENT_ARRAY_BUFFER only while uploading.
      */
     public void createBuffers() {
         FloatBuffer verticesBuffer = Util.arrayToFloatBuffer(vertices);
 
-        vbos = IntBuffer.allocate(1);
-        GLES20.glGenBuffers(1, vbos);
+        vbos = IntBuffer.allocate(indices == null ? 1 : 2);
+        GLES20.glGenBuffers(vbos.capacity(), vbos);
+
+        if (indices != null) {
+            ShortBuffer indicesBuffer = ByteBuffer.allocateDirect(indices.length * 2)
+                                                  .order(ByteOrder.nativeOrder())
+                                                  .asShortBuffer();
+            indicesBuffer.put(indices).position(0);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vbos.get(1));
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.length * 2,
+                                indicesBuffer, GLES20.GL_STATIC_DRAW);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        }
+
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbos.get(0));
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * 4,
                             verticesBuffer, GLES20.GL_STATIC_DRAW);
@@ -79,12 +109,31 @@
                            Color.blue(color) / 255f,
                            Color.alpha(color) / 255f);
         
-        // GL_LINES joins vertices in consecutive pairs, so 6 floats make one segment.
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertices.length / 3);
+        if (indices == null) {
+            // GL_LINES joins vertices in consecutive pairs, so 6 floats make one segment.
+            GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertices.length / 3);
+        } else {
+            // GL_LINES joins the indexed vertices in consecutive pairs, so 2 indices make one
+            // segment.
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vbos.get(1));
+            GLES20.glDrawElements(GLES20.GL_LINES, indices.length,
+                                  GLES20.GL_UNSIGNED_SHORT, 0);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        }
     }
 
     /**
-     * Flat x,y,z triples, two vertices per line segment.
+     * Flat x,y,z triples. Without indices they are read two vertices per line segment; with
+     * indices each vertex may be shared by any number of segments.
      */
     public abstract float[] getVertices();
+
+    /**
+     * Optional pairs of indices into getVertices, one pair per line segment, so that shared
+     * corners are stored once. Values are read as unsigned, so at most 65536 vertices can be
+     * indexed. Returns null by default, which draws the vertices in consecutive pairs.
+     */
+    public short[] getIndices() {
+        return null;
+    }
 }
